When the header collapses back to no extra height, every registered view is pinned at the pixel height it happened to have on its first stretch. Views declared as wrap_content or match_parent never get that sizing back, so they stop following their content or parent. Those sizes are also recorded only once, so they go stale, and they survive setExtensileViews, where the new views are stretched from the old views' sizes. A full collapse should return each view to its own original layout height, and sizes should come from the views currently registered.

Today applyExtendHeight keeps one list of original heights, extensileHeights. It fills that list from getHeight() the first time views are stretched and never clears it. On every call it sets layoutParams.height to the extra height plus the recorded pixel value. This includes a call with 0, which CollapseHandler makes at the end of a collapse. The inline comment even describes this: a view recorded at 120 goes to 200 for a height of 80 and returns to 120 for 0.

The trouble is that returning to 120 is not returning to the original layout. A header view is very likely declared with a layout height of WRAP_CONTENT or MATCH_PARENT, the negative constants of ViewGroup.LayoutParams. After one pull and one collapse, the view carries a fixed 120 instead. If its text later wraps onto another line, or its parent gets taller, the view no longer adapts. The stretch leaves a permanent mark on the layout.

The same list causes a second symptom. It is filled once and kept for the life of the layout. So when the content of a view changes between two pulls, the next pull starts from the old pixel height. The comment on setExtensileViews also says outright that recorded heights stay in place and are matched to the new list by index. With that, a replacement view that is 60 pixels high is stretched as if it were the 120-pixel view it replaced. The views being dropped are left at whatever stretched height they had.

All three symptoms come from one cause. The original sizing is recorded once as a bare pixel value and is never handed back. So the fix is to record both values when a stretch begins. The pixel height is needed as the base for stretching. The layout height from getLayoutParams() is needed for restoring. A second parallel list, extensileLayoutHeights, holds the layout height and is matched by index like the first. When the extra height reaches 0, each recorded view gets its layout height written back, and both lists are dropped. The next stretch then measures the views again.

I considered keying the sizes by view in a map instead of by index. That would make setExtensileViews safe without any other work. But it changes more than the fix needs, because the class already relies on index matching in how addExtensileView grows the list. Clearing the records whenever the views are handed back is enough to make index matching correct again. I also considered always writing the layout height back on every call and stretching from a fresh getHeight(). That fails during a collapse. Each tick of the collapse would measure a view that is already stretched and stretch it further.

With the change, applyExtendHeight still returns early when no views are registered, and it still sets extendHeight first. A height of 0 now goes to a restore helper and returns. Any other height goes to a record helper and then to the same stretching loop as before, now fed by the freshly recorded pixel base. The record helper keeps today's lazy behaviour. It only appends entries for indices past the end of the lists. So a view added with addExtensileView in the middle of a pull is measured on the next stretch, as before, and views already stretched are not measured again.

The restore helper walks only the indices that were actually recorded, up to the smaller of the two list sizes. A view registered after the last stretch was never stretched, so it is left alone. Today the loop at 0 would record such a view and then pin it to its pixel height, which is the very thing this fix removes. If nothing was recorded at all, the helper does nothing. That makes the second applyExtendHeight(0) call in CollapseHandler harmless: the first call has already cleared the records, so the second finds none.

In setExtensileViews, any current list first gets its recorded layout heights written back through the same helper, and only then is the new list assigned. The views leaving the list end up at their own sizing rather than stretched. The new list starts with no records, so its first stretch measures it. The helper needs a guard against a null current list, since setExtensileViews may be the first thing that ever sets it. I am deliberately not stretching the new views straight away when extendHeight is nonzero. As far as I can tell, the existing stretch-and-collapse calls will pick them up on the next tick. Forcing a relayout from a setter would be a new behaviour that nothing asks for.

Two examples make the difference concrete. Take a view declared WRAP_CONTENT that is 120 high. Today a pull to 80 lays it out at 200, and the collapse to 0 leaves it at a fixed 120. With the change, the pull still gives 200. The collapse writes WRAP_CONTENT (-2) back into its layout params, so a later change in content resizes it again. Now take a list A whose single view measured 120 and was stretched. It is replaced by list B, whose single view is 60 high. Today a pull of 80 makes the B view 200. With the change, the A view gets its layout height back when it is replaced, and the B view is measured at 60 and laid out at 140.

Some edges stay as they are. Negative extra heights still go through the stretching branch and shrink views from the recorded base, exactly as before. restoreHeight and animateHeight are untouched. A view whose getHeight() is still 0 when it is first stretched is recorded at 0, as it is today. The only difference is that its WRAP_CONTENT now comes back afterwards. The loops still assume each view has layout params, just as the current loop does.

Some comments have to change because they become false. The class header says a 0 extra height restores the original layout height. The comment about capturing heights once on the first stretch has to say that heights are recorded at the start of each stretch. The example comment no longer says 0 returns the view to 120. The comment on setExtensileViews says the old records are handed back rather than reused.

A test should stretch a WRAP_CONTENT view with applyExtendHeight(80), then call applyExtendHeight(0), and check that the layout params height is WRAP_CONTENT again. It should then check that a second applyExtendHeight(0) leaves it at that value. A second case should stretch one list, replace it through setExtensileViews with a view of a different height, and stretch again. That case should check that the new view uses its own base and that the removed view got its layout height back.

@@ -1,7 +1,8 @@
 /*
  * A header container that stretches a list of registered views by one shared extra height and can
  * animate that extra height back down. applyExtendHeight sets each view's layout height to its
- * recorded original height plus the extra height. restoreHeight and animateHeight start a
+ * recorded original height plus the extra height, and an extra height of 0 gives each view back
+ * the layout height it had before it was stretched. restoreHeight and animateHeight start a
  * PeriodicTicker on this layout, stopping any ticker already running. setHeightWithRefresh toggles
  * the refreshing flag around a 100-pixel mark, and subclasses react to that by overriding
  * startRefresh and stopRefresh.
@@ -31,6 +32,11 @@
 
 	private List<View> extensileViews;
 	private List<Integer> extensileHeights;
+	/**
+	 * Layout heights the registered views had before they were stretched, such as WRAP_CONTENT or
+	 * MATCH_PARENT, matched to extensileViews by index like extensileHeights.
+	 */
+	private List<Integer> extensileLayoutHeights;
 
 	public HeaderBaseLayout(Context context) {
 		super(context);
@@ -50,23 +56,53 @@
 		if ((extensileViews == null) || (extensileViews.size() == 0))
 			return;
 		extendHeight = height;
-		// Original heights are captured once, on the first stretch, and reused; views added later
-		// have their heights recorded on the next stretch.
-		if (extensileHeights == null) {
-			extensileHeights = new ArrayList<>();
+		if (height == 0) {
+			// Fully collapsed: the views get their own layout height back instead of a frozen
+			// pixel size.
+			restoreOriginalHeights();
+			return;
 		}
-		for (int index = extensileHeights.size(); index < extensileViews.size(); index++) {
-			extensileHeights.add(extensileViews.get(index).getHeight());
-		}
+		// Original heights are captured at the start of each stretch and reused until the views
+		// are collapsed; views added meanwhile have their heights recorded on the next stretch.
+		recordOriginalHeights();
 		for (int index = 0; index < extensileViews.size(); index++) {
 			View eachView = extensileViews.get(index);
 			ViewGroup.LayoutParams layoutParams = eachView.getLayoutParams();
 			// For a view recorded at 120 and a height of 80, the view is laid out at 200; a height
-			// of 0 returns it to 120.
+			// of 0 returns it to the layout height it was declared with.
 			layoutParams.height = (height + extensileHeights.get(index)
 					.intValue());
 			eachView.setLayoutParams(layoutParams);
 		}
+	}
+
+	private void recordOriginalHeights() {
+		if (extensileHeights == null) {
+			extensileHeights = new ArrayList<>();
+			extensileLayoutHeights = new ArrayList<>();
+		}
+		for (int index = extensileHeights.size(); index < extensileViews.size(); index++) {
+			View eachView = extensileViews.get(index);
+			extensileHeights.add(eachView.getHeight());
+			extensileLayoutHeights.add(eachView.getLayoutParams().height);
+		}
+	}
+
+	private void restoreOriginalHeights() {
+		if ((extensileHeights == null) || (extensileViews == null))
+			return;
+		// Only views recorded by a stretch were resized; views registered since are left alone.
+		int count = Math.min(extensileHeights.size(), extensileViews.size());
+		for (int index = 0; index < count; index++) {
+			View eachView = extensileViews.get(index);
+			ViewGroup.LayoutParams layoutParams = eachView.getLayoutParams();
+			layoutParams.height = extensileLayoutHeights.get(index).intValue();
+			eachView.setLayoutParams(layoutParams);
+		}
+		// The next stretch measures the views afresh, so content that changed while collapsed is
+		// not stretched from a stale size.
+		extensileHeights = null;
+		extensileLayoutHeights = null;
 	}
 
 	public void startRefresh() {
@@ -124,8 +160,9 @@
 	}
 
 	public void setExtensileViews(List<View> views) {
-		// Replaces the list outright; original heights already recorded stay in place and are
-		// matched to the new list by index.
+		// Views leaving the list get their own layout height back, and the new list has its
+		// original heights recorded on its next stretch instead of inheriting the old ones.
+		restoreOriginalHeights();
 		extensileViews = views;
 	}
 }
